Removing the bookmark from a boost sends two requests: the unbookmark itself and a second one that loads the boost again. If only the second one fails, the whole action counts as failed. A not-found answer is even reported as AlreadyRemoved, and nothing is saved, although the server has just removed the bookmark.

Once the unbookmark has succeeded, the result should be Removed, with the boosted status as updatedStatus if the boost cannot be loaded. The boosted status's own new JSON should be saved for every boost. Profiling should list the two requests separately. Plain statuses and failed unbookmarks behave as before.

For a boost, doRemoveBookmark does two things inside one withProfile block. It calls postUnbookmark with the id of the boosted status, and then it calls getStatus with mStatus.id to obtain JSON for the boost row. Only the first request changes anything on the server. The second one is a read that makes the local copy match.

The present code does not distinguish between these two requests when something goes wrong. Any MastodonException leaves the withProfile block, skips the database save and lands in the catch clause of startAsync. That clause only asks e.resourceNotFound(), and it assumes that a positive answer means the bookmark was gone before. For the unbookmark request this is the intended reading. For getStatus it is wrong, because by then the unbookmark has already succeeded.

Take a boost with id 200 of a status with id 100. The unbookmark for 100 succeeds, but the booster has withdrawn the boost in the meantime, so getStatus for 200 is answered with not found. Today startAsync returns Result(AlreadyRemoved, null) and saves nothing. With the new code it returns Result(Removed, status 100), and the JSON of status 100 reaches the save call. If getStatus fails with a different MastodonException, such as one for a server error, today the exception is rethrown and the caller sees a failure for an action that took effect. The new code gives Removed in that case too.

There is a second gap in the same branch. The boost path calls unBookmark.executeAndGetValue() without collectJsonToByString and throws the returned Status away. That response is the server's fresh version of the boosted status, with the bookmark removed. If the boosted status is also stored as a row of its own, that row probably stays marked as bookmarked. The non-boost path does collect this response, so the two paths differ for no good reason.

Both gaps have the same remedy, which is to keep the unbookmark response in every case. I let requestUnbookmark do the one request that both paths share, always collecting its JSON into jsonMap and returning its Status. The boost path then adds fetchBoostOrNull on top. If the boost arrives, it is the result, as today. If it does not, the Status that the unbookmark returned stands in for it.

One alternative is to keep the single withProfile block and put a try around the getStatus call. That would work, but the profile entry named postUnbookmark would still cover a getStatus request, and the two paths would still repeat the unbookmark call. Another alternative is a third ResultType for a removal without a refreshed row. I decide against it, because a caller that uses an exhaustive when over the enum would no longer compile, and because Removed is simply the correct answer. Returning Removed with a null updatedStatus is also possible, but today null only goes with AlreadyRemoved, so a caller may rely on Removed carrying a status.

The exception type in fetchBoostOrNull needs care. I catch MastodonException and nothing wider. A CancellationException must keep propagating, since startAsync promises that a cancelled caller gets no Result, and a programming error should not be hidden behind a fallback. The swallowed exception still goes to logger.w, the same call that startAsync uses for this type, so the failure leaves a trace.

Both responses now go into the same jsonMap. The map is probably keyed by status id, in which case 100 and 200 sit side by side and the save call updates both. Should the key turn out to be something else, the order still protects the present behaviour. The unbookmark response is collected first and the boost second, so the boost would win a clash, and the boost is exactly what is stored today. I still want to check that saveToDatabaseForReplaceActionWithRowType accepts several entries and only refreshes rows that exist, which its name suggests.

The fallback has a limit. When the boost cannot be loaded, there is no fresh JSON for row 200, so a stored copy of that row keeps its old bookmark state until the timeline loads it again. Building that JSON locally would mean editing a stored server document by hand, and I do not want this class to do that. When the boost is gone on the server, the row is stale anyway.

For callers, the constructor, startAsync, ResultType and Result keep their shape. MstBookmarkPresenter creates the use case from a view model, a status and an account id and then calls startAsync(), so it compiles as it is. What it can notice is that updatedStatus may now have a different id from the boost it passed in. The KDoc of Result has to say so. How the presenter uses updatedStatus still has to be checked. If it replaces a row by the id of that status, the fallback updates the row of the boosted status and leaves the boost alone.

Several comments need to follow. The file header speaks of one request and one not-found case, and the comment on jsonMap speaks of the final response only. In startAsync, a short remark belongs above the resourceNotFound() check, because a reader would otherwise wonder why a missing boost is not considered there. The enum entry Removed also deserves a sentence on what it guarantees.

Tests should cover a boost whose getStatus answers not found, expecting Removed, the boosted status and a save that contains its JSON. A second case should use another MastodonException from getStatus and expect the same outcome. A boost where both requests succeed should return the boost and save both JSON documents. A not-found answer from the unbookmark itself should still give AlreadyRemoved with null, with no getStatus request and no save. Finally, a plain status should send a single request and return its response.

@@ -1,9 +1,9 @@
 /*
  * Removes the bookmark from a Mastodon status on the IO dispatcher while the pager view model
  * shows network loading, then saves the refreshed status JSON to the database. startAsync wraps
- * the request and turns a not-found MastodonException into AlreadyRemoved. doRemoveBookmark sends
- * the request under the view model's request delegate and collects the response JSON that it then
- * stores.
+ * the requests and turns a not-found MastodonException of the unbookmark request into
+ * AlreadyRemoved. doRemoveBookmark sends the unbookmark request and, for a boost, fetches the boost
+ * row again, both under the view model's request delegate. It stores the JSON of each response.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -34,13 +34,15 @@
     private val logger = pagerFragmentViewModel.logger
 
     enum class ResultType {
+        // The unbookmark request succeeded, even if the boost row could not be fetched again.
         Removed,
         AlreadyRemoved,
     }
 
     /**
      * updatedStatus is the status the server returned after removal, and is null for
-     * AlreadyRemoved.
+     * AlreadyRemoved. For a boost it is the boost itself, or the boosted status if the boost could
+     * not be fetched again.
      */
     data class Result(val type: ResultType, val updatedStatus: Status?)
 
@@ -62,6 +64,7 @@
             logger.w(e)
             yield()
             // Any other Mastodon error is logged and rethrown to the caller.
+            // A MastodonException from fetching the boost row is handled in fetchBoostOrNull.
             if (e.resourceNotFound()) { // already-removed bookmark
                 Result(ResultType.AlreadyRemoved, null)
             } else {
@@ -75,35 +78,58 @@
     }
 
     private suspend fun doRemoveBookmark(client: MastodonClient): Status {
-        // Receives the final response JSON through collectJsonToByString, for the database save
+        // Receives the JSON of each response through collectJsonToByString, for the database save
         // below.
         val jsonMap = HashMap<String, String>()
-        // If the request throws, the exception propagates and the database save is skipped.
-        val result =
-            pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile<Status>(
-                "/m/RemoveBookmark",
-                "postUnbookmark"
-            ) {
-                // For a boost, the unbookmark targets the boosted status, so the boost row is
-                // fetched again by its own id to get JSON matching that row.
-                if (mStatus.isBoost) {
-                    // remove bookmark of the boosted status
-                    val unBookmark = client.statuses.postUnbookmark(getBoostedStatusOrStatus(mStatus).id)
-                    unBookmark.executeAndGetValue()
-
-                    // get updated status
-                    val status = client.statuses.getStatus(mStatus.id)
-                    status.collectJsonToByString(jsonMap).executeAndGetValue()
-                } else {
-                    // remove bookmark => get updated status at once
-                    val unbookmark = client.statuses.postUnbookmark(getBoostedStatusOrStatus(mStatus).id)
-                    unbookmark.collectJsonToByString(jsonMap).executeAndGetValue()
-                }
-            }
+        // If the unbookmark request throws, the exception propagates and the save is skipped.
+        val unbookmarkedStatus = requestUnbookmark(client, jsonMap)
+        val result = if (mStatus.isBoost) {
+            fetchBoostOrNull(client, jsonMap) ?: unbookmarkedStatus
+        } else {
+            unbookmarkedStatus
+        }
 
         // update database
         pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(jsonMap, RowType.MST_STATUS)
 
         return result
     }
+
+    /**
+     * Removes the bookmark and returns the updated status. For a boost, this is the boosted status.
+     */
+    private suspend fun requestUnbookmark(
+        client: MastodonClient,
+        jsonMap: HashMap<String, String>,
+    ): Status {
+        return pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile<Status>(
+            "/m/RemoveBookmark",
+            "postUnbookmark"
+        ) {
+            val unbookmark = client.statuses.postUnbookmark(getBoostedStatusOrStatus(mStatus).id)
+            unbookmark.collectJsonToByString(jsonMap).executeAndGetValue()
+        }
+    }
+
+    /**
+     * Fetches the boost row by its own id to get JSON matching that row. The bookmark is already
+     * removed at this point, so a Mastodon error is logged and gives null.
+     */
+    private suspend fun fetchBoostOrNull(
+        client: MastodonClient,
+        jsonMap: HashMap<String, String>,
+    ): Status? {
+        return try {
+            pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile<Status>(
+                "/m/RemoveBookmark",
+                "getStatus"
+            ) {
+                val status = client.statuses.getStatus(mStatus.id)
+                status.collectJsonToByString(jsonMap).executeAndGetValue()
+            }
+        } catch (e: MastodonException) {
+            logger.w(e)
+            null
+        }
+    }
 }
